The league table row model can hold overall, home and away figures, but it cannot turn them into an actual table. Wins, draws and losses cannot be read at all. Goal difference has to be worked out by hand. Screens that show home or away standings sort on points alone, so level teams land in arbitrary order, and the rank they display is still the overall rank.

The model should expose the full tally. It should order rows for a chosen scope using the usual tiebreakers. It should also produce a home, away or overall table with ranks recomputed within each group, and let tied teams share a place.

Today the row type holds a single `rank`, a top-level `points`, a `group` label and three `Statistics` blocks named `all`, `home` and `away`. `Statistics` stores seven ints but only publishes four of them: `getMatchsPlayed`, `getGoalsFor`, `getGoalsAgainst` and `getPoints`. Its own doc comment says that `win`, `draw` and `lose` have no getters and are read only by `equals`, `hashCode` and `toString`. Anything that wants a W/D/L column or a wins tiebreaker therefore cannot get the numbers, even though they are already stored.

The ordering the program relies on is thin. The standings view models compare `home.points` or `away.points` (or `pointsTotal` through an extension) and stop there. When two teams are level on points, `compareValues` returns 0 and the sort leaves them in input order, and input order reflects the overall table. The `rank` shown next to each row is also the overall `rank` carried over from the mapper. So a home table can list a team third while printing rank 7 beside it. The gap belongs to this class, because it is the one place that knows what a table row is made of.

Consider two rows in group "A". Team X has home figures of 10 points, 8 scored and 3 conceded, with an overall rank of 4. Team Y has home figures of 10 points, 9 scored and 6 conceded, with an overall rank of 2. A sort on `home.points` alone sees 10 against 10, returns 0 and keeps Y ahead of X, because Y comes first in the overall order. The screen then shows Y with rank 2 followed by X with rank 4. Under the usual rules X is ahead on goal difference, 5 against 3, and the two should be ranked 1 and 2.

I want three things from the model. The first is the missing tally, meaning getters for win, draw and lose plus a derived goal difference. The second is a single definition of "ranks ahead of" for two `Statistics` blocks. The third is a way to produce a ranked table for a chosen scope. To name the scope I add a small nested enum with `ALL`, `HOME` and `AWAY`, and a `getStatistics(Scope)` accessor that maps each constant to the matching field. That avoids repeating the same three-way switch in every caller. The accessor checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. Its `default` branch falls back to `all`, which only keeps the compiler happy about the return.

The tiebreak rule lives in `Statistics.compareRanking`. It ranks first on more points, then on better goal difference, then on more goals scored, then on more wins. It returns a negative number when `this` ranks ahead, so it can be used directly for a best-first sort. I deliberately do not make `Statistics` implement `Comparable`. Its `equals` compares all seven fields, and two blocks can tie under the table rules while differing in `draw`, `lose` or `matchsPlayed`. A natural ordering that disagrees with `equals` would surprise anyone who drops these into a sorted set. A separately named method says what it is. Each step uses `Integer.compare` with the arguments swapped, so no subtraction can overflow the comparison itself. `getGoalDifference` is a plain `goalsFor - goalsAgainst`, which is fine for real match counts.

On top of that, `rankingComparator(Scope)` returns a `Comparator<TableItemDomainModel>` that applies `compareRanking` to the chosen block. When the table cannot separate two rows it falls back to `teamName` and then `teamId`. Those fallbacks do not affect rank. They only make the order deterministic, so that two fully level teams always appear the same way round instead of depending on what the API happened to send first. I use an anonymous class rather than a lambda, to match the plain style of the rest of the file.

`rankBy(List, Scope)` builds the table. `group` is part of every row and is non-null by construction, so a combined list from a group stage has to be split first. Otherwise group B's leader would be ranked against group A. I bucket rows into a `LinkedHashMap` keyed by `group`, so groups come out in the order they first appear. Each bucket is sorted with `Collections.sort` and the comparator. Ranks restart at 1 in every group. Rows that `compareRanking` cannot separate share a rank, and the next row skips ahead, giving 1, 2, 2, 4, which is how league tables print true ties. Every field except `rank` is copied as is. When a row already carries the right rank it is reused instead of copied. The input list is never modified, because sorting happens on the per-group buckets.

One point needs a clear decision. The top-level `points` field is stored apart from `all.points`, and nothing ties the two together. The mapper fills `Statistics.points` as `wins * 3 + draws`, while the top-level value probably comes straight from the API and may include deductions. For `Scope.ALL` I rank on `all.points` so that all three scopes follow one rule. I say so in the field's doc comment, so nobody expects the top-level value to drive the ordering. `rankBy` copies the top-level `points` through untouched.

With the new lines, the earlier example gives this. `rankBy(items, Scope.HOME)` puts X first, because its goal difference of 5 beats 3 at equal points, so it returns X with rank 1 and Y with rank 2. Team X's `all`, `home`, `away` and `group` are the same objects as before, and its `points` value is unchanged. Only `rank` differs. Now take a true tie: both teams on 10 home points, 8 scored, 3 conceded and 3 home wins. Both get rank 1, and they are listed alphabetically by `teamName`. A third team behind them in the same group gets rank 3.

There are edge cases. An empty list gives an empty list. A group with a single row gives rank 1. A row that is `null` inside the list would throw when its `group` is read; the rest of the class treats null rows as a programming error as well. A null list or scope fails fast through `checkNotNullParameter`. Teams with identical names and identical figures are still ordered by `teamId`, so the comparator only returns 0 for the same team.

Nothing existing changes behaviour. The constructor, the existing getters, `equals`, `hashCode` and both `toString` methods are untouched, so rows and blocks still compare, hash and print exactly as before. The new getters `getWin`, `getDraw` and `getLose` surface in Kotlin as `win`, `draw` and `lose`, which do not clash with the `matchesPlayed` and `pointsTotal` extensions defined elsewhere. The existing view model comparators keep compiling and producing what they do today. Switching them over to `rankingComparator` or `rankBy` can happen separately. The header comment and the `Statistics` doc comment both need rewording, because one claims the class only holds and compares data and the other claims win, draw and lose have no getters.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. No new library is involved.

A test should pin down the following. `compareRanking` should separate on each tiebreaker in turn: points, then goal difference, then goals for, then wins. It should return 0 only when all four match, even if `draw` or `lose` differ. `getStatistics` should return the very instance passed to the constructor for each scope. `rankBy` should restart ranks per group and keep groups in first-appearance order. It should give shared ranks with a skip (1, 2, 2, 4) and leave the input list's order and contents unchanged. It should rank `Scope.ALL` on `all.points` even when the top-level `points` says otherwise. Finally, it should return the same instance for a row whose rank was already correct.

@@ -2,19 +2,41 @@
  * Immutable value type for one team's row in a league table. It holds rank, team id and name,
  * logo, points, an optional lastUpdate and a group label, plus three Statistics blocks for all,
  * home and away matches. Both this class and Statistics compare by every field and hash with the
- * same 31-multiplier chain, so equal instances share a hash code.
+ * same 31-multiplier chain, so equal instances share a hash code. The class can also order rows
+ * for one scope of matches with league tiebreakers and rebuild a home, away or overall table with
+ * ranks recomputed within each group.
  */
 package football.livescore.stream.table.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableItemDomainModel {
+    /**
+     * Which Statistics block a ranking or table is built from.
+     */
+    public enum Scope {
+        /** Every match, read from getAll(). */
+        ALL,
+        /** Home matches only, read from getHome(). */
+        HOME,
+        /** Away matches only, read from getAway(). */
+        AWAY
+    }
+
     private final int rank;
     private final int teamId;
     private final String teamName;
     private final String logo;
     /**
      * Stored apart from the points in each Statistics block, and nothing ties the values together.
+     * Ranking, including for Scope.ALL, uses the points of the chosen Statistics block, not this one.
      */
     private final int points;
     /**
@@ -94,8 +116,25 @@
     }
 
     /**
-     * Tally for one scope of matches: games played, wins, draws, losses, goals and points. win,
-     * draw and lose have no getters here and are read only by equals, hashCode and toString.
+     * Returns the Statistics block for the given scope of matches.
+     */
+    public final Statistics getStatistics(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        switch (scope) {
+            case HOME:
+                return this.home;
+            case AWAY:
+                return this.away;
+            case ALL:
+            default:
+                return this.all;
+        }
+    }
+
+    /**
+     * Tally for one scope of matches: games played, wins, draws, losses, goals and points. Goal
+     * difference is derived from goalsFor and goalsAgainst, and compareRanking orders two blocks
+     * the way a league table does.
      */
     public static final class Statistics {
         private final int matchsPlayed;
@@ -135,6 +174,25 @@
 
         public final int getPoints() {
             return points;
+        }
+
+        public final int getWin() {
+            return win;
+        }
+
+        public final int getDraw() {
+            return draw;
+        }
+
+        public final int getLose() {
+            return lose;
+        }
+
+        /**
+         * Goals scored minus goals conceded; negative when the team has conceded more.
+         */
+        public final int getGoalDifference() {
+            return goalsFor - goalsAgainst;
         }
 
         /**
@@ -184,6 +242,92 @@
                     ", points=" + points +
                     ')';
         }
+
+        /**
+         * Orders two blocks for a league table: more points first, then better goal difference,
+         * then more goals scored, then more wins. Returns a negative number when this block ranks
+         * ahead of other, a positive number when it ranks behind, and 0 when the table cannot
+         * separate them. This is not consistent with equals, which also compares matchsPlayed,
+         * draw and lose.
+         */
+        public final int compareRanking(Statistics other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (points != other.points) return Integer.compare(other.points, points);
+
+            int difference = getGoalDifference();
+            int otherDifference = other.getGoalDifference();
+            if (difference != otherDifference) return Integer.compare(otherDifference, difference);
+            if (goalsFor != other.goalsFor) return Integer.compare(other.goalsFor, goalsFor);
+
+            return Integer.compare(other.win, win);
+        }
+    }
+
+    /**
+     * Returns a comparator that puts the best row first for the given scope. Rows are ordered by
+     * Statistics.compareRanking on the chosen block, then by teamName and then by teamId, so the
+     * order is stable for rows the table cannot separate.
+     */
+    public static Comparator<TableItemDomainModel> rankingComparator(final Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return new Comparator<TableItemDomainModel>() {
+            @Override
+            public int compare(TableItemDomainModel o1, TableItemDomainModel o2) {
+                int result = o1.getStatistics(scope).compareRanking(o2.getStatistics(scope));
+                if (result != 0) return result;
+
+                result = o1.teamName.compareTo(o2.teamName);
+                if (result != 0) return result;
+
+                return Integer.compare(o1.teamId, o2.teamId);
+            }
+        };
+    }
+
+    /**
+     * Builds a table for one scope. Rows are split by group, keeping groups in the order they first
+     * appear, and each group is sorted with rankingComparator. Ranks restart at 1 in every group,
+     * and rows that compareRanking cannot separate share a rank, so the next row skips ahead
+     * (1, 2, 2, 4). Every other field, including points, is kept; rows whose rank is already right
+     * are returned as they are. The given list is not modified.
+     */
+    public static List<TableItemDomainModel> rankBy(List<TableItemDomainModel> items, Scope scope) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+
+        Map<String, List<TableItemDomainModel>> groups = new LinkedHashMap<>();
+        for (TableItemDomainModel item : items) {
+            List<TableItemDomainModel> groupItems = groups.get(item.group);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groups.put(item.group, groupItems);
+            }
+            groupItems.add(item);
+        }
+
+        Comparator<TableItemDomainModel> comparator = rankingComparator(scope);
+        List<TableItemDomainModel> result = new ArrayList<>(items.size());
+        for (List<TableItemDomainModel> groupItems : groups.values()) {
+            Collections.sort(groupItems, comparator);
+
+            int rank = 0;
+            Statistics previous = null;
+            for (int index = 0; index < groupItems.size(); index++) {
+                TableItemDomainModel item = groupItems.get(index);
+                Statistics current = item.getStatistics(scope);
+                if (previous == null || current.compareRanking(previous) != 0) {
+                    rank = index + 1;
+                }
+                previous = current;
+
+                if (item.rank == rank) {
+                    result.add(item);
+                } else {
+                    result.add(new TableItemDomainModel(rank, item.teamId, item.teamName, item.logo, item.points, item.lastUpdate, item.all, item.home, item.away, item.group));
+                }
+            }
+        }
+        return result;
     }
 
     /**
